The commission page accepts input it cannot handle and carries on without a word. If the launching intent has no commission kind, or one outside 1 to 5, the page still opens and loads without a matching title. On the recharge page, tapping a row whose bill type name is none of 储值, 计次 and 套餐 opens the detail page without telling it which mode to use. An unknown kind should close the page with a short message before anything is requested. A row with no matching mode should stay closed and say why. Everything recognised today must open exactly as before.

This page depends on two values it does not control: the commission kind in the launching intent and the bill type name on each recharge row. Both have a small set of meaningful values, and in both cases the present code has no answer for anything else. It falls through and continues, so the user ends up on a screen that is only partly set up.

The kind comes first. onCreate reads it with getIntExtra("which", 0), calls initView and then autoRefresh, with nothing checking the value in between. The comment on the field admits the result: 0 matches no case, so the title and type label stay as the layout has them. The class comment adds that the automatic refresh ends in a request, so a page that does not know what it is showing still asks for data.

The second gap is in the row click. The listener already ignores rows without a bill ID, then builds a bundle and picks the detail mode in a switch on which. For kind 2 the mode depends on the bill type name: 储值 gives 2, 计次 gives 3 and 套餐 gives 4. That chain has no final else, so any other name leaves the bundle without a mode, and openUri is called regardless.

A concrete row shows it. Take which equal to 2, a bill ID of "1001" and a type name of "积分". Under the present lines the ID check passes, none of the three comparisons holds, and the detail page is opened with a bundle that holds "value" but no "which". What that page does then is probably whatever its own default dictates, which could easily be the view for a different sort of bill. With the new lines detailModeOf returns NO_DETAIL_MODE, the user sees 暂不支持查看“积分”单据的明细, and nothing opens.

For the intent, take one that carries no "which" at all. Today the field becomes 0, initView runs and autoRefresh fires. Afterwards isKnownKind(0) is false, the message 提成类型有误,无法查看提成明细 appears, and onCreate calls finish and returns before initView. A value of 6 or -1 goes the same way, while 1 and 5, the two ends of the range, pass the check and reach initView and autoRefresh as they do now.

I considered giving an unknown kind a generic title and letting the page load. That would only hide the problem: the kind is what the page is about, and neither the heading nor the detail mode can be chosen without it. Falling back to kind 1 would be worse, because it would present records under a heading the caller never asked for. Closing with a message is the honest outcome.

The check belongs in onCreate, straight after the extra is read, and not in a default branch inside initView. A default branch would still have to stop the rest of initView and then the autoRefresh call behind it, which means passing a result back. An early return needs no such arrangement. It also gives the rest of the class a simple rule: past that point which is between 1 and 5.

For the rows I want the mode settled before the bundle exists. If I only added an else at the end of the chain, the handler would already have replaced a missing mdInfo and written the shop ID into the row by then, for a page that never opens. Asking for the mode right after the bill ID check keeps both refusals together and leaves the row object untouched when the tap goes nowhere.

That is also why the mapping moves out of the listener into detailModeOf, with the recharge names in rechargeDetailModeOf. A method that must return something on every path cannot quietly forget a case the way a switch full of putInt calls can. The numbers themselves are carried over: 1 to 1, 3 to 5, 4 to 6, 5 to 7, and 2, 3 or 4 for the three recharge names. The listener then needs a single putInt under the same "which" key.

NO_DETAIL_MODE is 0. That is safe because the modes in use run from 1 to 7, so 0 cannot collide with a real one, and it never leaves this class since the listener returns before filling the bundle. The default branch in detailModeOf is unreachable after the check in onCreate, but the compiler needs a return there, and returning the same value means a kind added later without a mapping would refuse the tap rather than open a page with no mode.

A row with a blank type name deserves its own wording, because the other message would show a pair of empty quotes. So a bill ID with no type name on the recharge page gives 单据类型为空,无法查看明细. I keep the name comparison exact and do not trim or guess at similar spellings: mapping a near match to a mode would be a new rule about bills, and nothing here supports one.

I leave missing bill IDs silent. The existing comment says those rows have no detail page, so that is a settled decision and not an unrecognised value. I also leave a missing period or entry alone. Both extras are read next to the kind and can be null, but whether a request without them makes sense depends on the view model, which would have to be checked first.

A Toast is enough for both messages, since neither asks the user for a decision, and it remains visible after the activity finishes. It needs only one platform import. The one thing I would still check is that BaseActivity copes with an activity that finishes inside onCreate; that is normal platform behaviour, so it probably does. The class comment and the comment on which both describe the old fall-through, so they have to change too.

Tests should launch the page with no kind, with 0 and with 6, and check that it is finishing and that no request goes out; 1 and 5 should stay open. For kind 2, rows named 储值, 计次 and 套餐 should still pass modes 2, 3 and 4, while an unfamiliar name and an empty one should open nothing and show their respective messages. Kinds 1, 3, 4 and 5 should pass 1, 5, 6 and 7 whatever the type name says, so that the refusal stays limited to recharge rows.

@@ -6,7 +6,9 @@
  * set in initView. onRefresh and onLoadMore send the same request, differing only in the LoadState
  * they carry, and every successful response replaces the list. Tapping a row with a bill ID opens
  * a detail page, whose mode is derived from which and, for recharge commissions, from the bill
- * type name.
+ * type name. A recharge row whose type name gives no mode is not opened; a short message says so
+ * instead. A commission kind other than 1 to 5 closes the page from onCreate, also with a
+ * message, before initView runs and before anything is requested.
  */
 package com.example.baobiao_module.ui;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -50,6 +53,12 @@
 @RouteNode(path = "/baobiao/yjtjtc", desc = "业绩统计提成页面")
 public class YjtjTcActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Result of detailModeOf for a row that no detail mode fits. The real modes are 1 to 7, and
+     * this value is never handed to the detail page.
+     */
+    private static final int NO_DETAIL_MODE = 0;
+
     private BaobiaomoduleYjtjTcBinding dataBinding;
     private YjtjTcAdapter yjtjTcAdapter;
     private YjtjModel viewModel;
@@ -57,8 +66,9 @@
     private CzCount czCount;
     private MDInfo mdInfo;
     /**
-     * Commission kind from the intent, 1 to 5; it defaults to 0, which matches no case, so the
-     * title and type label are left as the layout has them.
+     * Commission kind from the intent, 1 to 5. It reads as 0 when the intent carries none; that
+     * and any other unknown value closes the page in onCreate, so everything after that check
+     * works with a known kind.
      */
     private int which;
 
@@ -70,10 +80,76 @@
         yjtjBean = (YjtjBean) getIntent().getSerializableExtra("value");
         czCount = (CzCount) getIntent().getSerializableExtra("czCount");
         which = getIntent().getIntExtra("which", 0);
+        if (!isKnownKind(which)) {
+            // Neither the title nor the detail mode can be chosen without a known kind, so the
+            // page closes before initView and the automatic refresh.
+            Toast.makeText(this, "提成类型有误,无法查看提成明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         // Must come after initView, because the refresh callback it triggers uses viewModel and
         // the listeners set there.
         dataBinding.smartLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether this page can show the given commission kind: 1 card sales, 2 recharges,
+     * 3 quick sales, 4 goods sales, 5 count-based sales.
+     */
+    private boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= 5;
+    }
+
+    /**
+     * Returns the mode in which the detail page has to show the row, or NO_DETAIL_MODE if there
+     * is none. Kinds 1, 3, 4 and 5 have one fixed mode each; for kind 2 the bill type name of the
+     * row decides.
+     */
+    private int detailModeOf(YygkListBean row) {
+        switch (which) {
+            case 1:
+                return 1;//售卡
+            case 2:
+                return rechargeDetailModeOf(Utils.getContent(row.getBILLTYPENAME()));
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                return NO_DETAIL_MODE;
+        }
+    }
+
+    /**
+     * Maps the bill type name of a recharge row to its detail mode. The names are compared
+     * exactly; any other name, including an empty one, gives NO_DETAIL_MODE.
+     */
+    private int rechargeDetailModeOf(String typeName) {
+        if (typeName.equals("储值")) {
+            return 2;
+        } else if (typeName.equals("计次")) {
+            return 3;
+        } else if (typeName.equals("套餐")) {
+            return 4;
+        }
+        return NO_DETAIL_MODE;
+    }
+
+    /**
+     * Tells the user why a tapped row does not open, naming the bill type if the row has one.
+     */
+    private void showNoDetailMode(YygkListBean row) {
+        String typeName = Utils.getContent(row.getBILLTYPENAME());
+        String message;
+        if (TextUtils.isEmpty(typeName)) {
+            message = "单据类型为空,无法查看明细";
+        } else {
+            message = "暂不支持查看“" + typeName + "”单据的明细";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -123,6 +199,12 @@
                 if (TextUtils.isEmpty(Utils.getContent(yygkListBean.getBILLID()))) {
                     return;
                 }
+                int detailMode = detailModeOf(yygkListBean);
+                if (detailMode == NO_DETAIL_MODE) {
+                    // Opening the detail page without a mode would leave it guessing what to show.
+                    showNoDetailMode(yygkListBean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (mdInfo == null) {
                     mdInfo = new MDInfo();
@@ -131,31 +213,7 @@
                 // an empty MDInfo in its place.
                 yygkListBean.setShopId(Utils.getContent(mdInfo.getID()));
                 bundle.putSerializable("value", yygkListBean);
-                // The detail mode maps 1 to 1, 3 to 5, 4 to 6 and 5 to 7. Kind 2 picks 2, 3 or 4
-                // from the bill type name, and puts no mode for any other name.
-                switch (which) {
-                    case 1:
-                        bundle.putInt("which", 1);//售卡
-                        break;
-                    case 2:
-                        if (Utils.getContent(yygkListBean.getBILLTYPENAME()).equals("储值")) {
-                            bundle.putInt("which", 2);
-                        } else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).equals("计次")) {
-                            bundle.putInt("which", 3);
-                        } else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).equals("套餐")) {
-                            bundle.putInt("which", 4);
-                        }
-                        break;
-                    case 3:
-                        bundle.putInt("which", 5);
-                        break;
-                    case 4:
-                        bundle.putInt("which", 6);
-                        break;
-                    case 5:
-                        bundle.putInt("which", 7);
-                        break;
-                }
+                bundle.putInt("which", detailMode);
                 UIRouter.getInstance().openUri(YjtjTcActivity.this, getString(R.string.dis_baobiao_yygkdetail), bundle);
             }
         });
